Statistics over versions and project components show one row per version or component object. When a search spans several projects, a release named "2.0" or a component named "Backend" that exists in each project appears as several rows with the same label. Users cannot tell these rows apart and usually want one total. Options, labels and users can already be combined by their text, but versions and components cannot.

Callers should be able to choose a folded mapping that groups same-named versions (all, or unarchived only) and same-named components into one entry. The present distinct mappings must keep working unchanged.

Today forAllVersions and forUnarchivedVersions both build a value function with Utils.ifParseLongId over the version manager. The unarchived variant also turns an archived version into null. Both then hand that function to a DistinctTermsMapper with VERSION_COMPARATOR, picking withNullEmptyTerm when emptyIndexValue is null and withEmptyValueTerm otherwise. forProjectComponent does the same with the component manager, PROJECT_COMPONENT_COMPARATOR and a mandatory empty term. The mapper is distinct, so every version or component object is its own entry. Two projects that each have a version called "2.0" therefore produce two entries, and nothing on screen separates them.

The helper already has a pattern for this exact situation. forOption folds options by Option::getValue. forLabels folds by lower-cased text. forUsers folds by display name. forCascadingOption folds by the parent and child texts. All of them use FoldedKeysTermsMapper with a key function and a group comparator. Versions and components are a clear gap next to these, so the natural fix is to offer folded variants built the same way and keyed on the name. I do not want to change the existing methods into folded ones. SystemFieldStatMappersService calls forAllVersions and forProjectComponent and expects Supplier<StatTermsMapper<Version>> and Supplier<StatTermsMapper<ProjectComponent>>. Changing the element type to a KeyGroup would break those callers and the formatters paired with them. New public methods that return KeyGroup<String, Version> and KeyGroup<String, ProjectComponent> let callers opt in.

The group ordering should follow the options pattern rather than a plain key comparator. Ordering version groups alphabetically by name would lose the release sequence that VERSION_COMPARATOR provides. VersionComparator probably orders by project and then by version sequence, so representing each group by its lowest member keeps "1.0" ahead of "2.0" when both projects order them that way. The same reasoning applies to components with PROJECT_COMPONENT_COMPARATOR.

That "lowest member, then compare the members" comparator already exists three times, inline in forCascadingOption, forOption and forWorklogOptionFolded. Each copy streams getValues(), takes min with a comparator, calls an unchecked get(), and compares the two minima. Writing it twice more would make five copies of the same lambda. I will add one private static generic lowestMemberComparator that takes a Comparator<? super V> and returns a Comparator<KeyGroup<K, V>>. The new folded methods use it, and the three existing copies are rebuilt on it too. The note that get() requires every group to hold at least one value moves onto the helper's Javadoc. The comments in forCascadingOption and forOption that restated it are trimmed so they stay true.

I have to keep the existing orderings exact. For cascading options the old lambda used NULL_LOW_CASCADING for both min and compare, and for options it used OPTION_COMPARATOR for both. The helper does the same with the one comparator it receives, so those stay identical. The worklog variant used Comparator.naturalOrder() for min and then oa.compareTo(ob). naturalOrder's compare delegates to compareTo, so passing Comparator.<SequencedOpt<Integer>>naturalOrder() to the helper gives the same result. The wildcard on the parameter means a Comparator<@Nullable CascadingOption> or Comparator<@Nullable Option> is accepted where V is the non-annotated type. That is the same relationship the existing Stream.min calls already rely on.

For versions, the folded methods need the same value functions the distinct ones use. I do not want to copy the archived-version lambda. I will pull the two value functions into private instance methods: one wraps this.versionManager::getVersion, and the other applies the archived check. The archived comment stays where it describes the lambda. forAllVersions and forUnarchivedVersions then delegate to a private static distinctVersions that holds the null-versus-given empty term choice they both had. The folded pair delegates to a private static foldedVersions with the same choice, using FoldedKeysTermsMapper.withNullValueTerm or withEmptyValueTerm, the two factories forUsers already calls with that argument order. The distinct methods keep their signatures, comparators and empty-term handling. The doc comment above forAllVersions, which speaks of the forUsers-style choice and lookups by parsed numeric id, stays accurate.

For components the value function is a single line, so the folded method repeats Utils.ifParseLongId(this.componentManager::getProjectComponent) rather than adding an indirection. It mirrors forProjectComponent by requiring a non-null empty term and calls withEmptyValueTerm with ProjectComponent::getName as the key.

Here is an example with two projects, each holding a version named "2.0", with ids 10100 and 10200, and terms "10100" and "10200". Under forAllVersions each term maps to its own Version, and the mapper keeps two entries ordered by VERSION_COMPARATOR. Under the folded variant both versions give the key "2.0", so they land in one KeyGroup whose values hold both versions. That group sorts by whichever of the two VERSION_COMPARATOR puts first. With the unarchived folded variant, if the 10200 version is archived, its term maps to null as it does today, and the "2.0" group holds only the 10100 version.

A second example uses components. With "Backend" in two projects under the terms "300" and "400", forProjectComponent yields two entries, and the new folded method yields one "Backend" group holding both components. A term such as "abc" that does not parse as a long still goes through Utils.ifParseLongId, which probably returns null for it, so it is unresolved in both variants. The caller's empty term, such as "-1", is handled by the FoldedKeysTermsMapper empty-value factory just as it is in the distinct one.

On edge cases, the key is the name exactly as stored. "2.0" and "2.0 " would stay apart, and so would names that differ only in case. I prefer that to guessing, because Jira itself treats those as different names, and the fold only promises to join identical labels. A version or component whose name is null gives a null key. FoldedKeysTermsMapper probably treats that the same way it treats a null Option::getValue in forOption, which this method already depends on, so I am adding no new behaviour there. The unchecked get() in the helper is only safe because a KeyGroup is created when a value arrives. That assumption was already made three times and is now stated once on the helper.

The folded variants return a different element type, so a caller that adopts one will also need a formatter that accepts KeyGroup<String, Version> or KeyGroup<String, ProjectComponent>. That work belongs with the formatter helper and the service that wires fields, not here. Nothing existing changes for current callers. forAllVersions with Utils.nn(searchInfo.getEmptyIndexValue()) and forProjectComponent with the same argument behave as before.

I will also adjust the class header comment so it mentions that versions and components are offered both distinct and folded by name. I will add a short comment at VERSION_COMPARATOR and PROJECT_COMPONENT_COMPARATOR noting that they now also pick the representative member of a folded group.

A test should pin down several things. Two same-named versions from different projects fold into one group holding both, while forAllVersions still yields two entries. The unarchived folded variant drops archived members. A null emptyIndexValue selects the null-value-term factory and a given one selects the empty-value factory. Groups order by their lowest member under the version and component comparators. The existing option, cascading option and worklog folded orderings must come out identical to before, including a worklog case where a bare-string label with sequence Integer.MAX_VALUE sorts after a sequenced one.

@@ -3,7 +3,8 @@
  * issues, options, users, versions, projects and request types, and put those objects in order.
  * Each public method puts together a value function that resolves a term to an object, or to null
  * when the term cannot be resolved or the user may not browse the result. Some methods add a key
- * function that folds several values under one shared key. Each supplies a comparator and returns
+ * function that folds several values under one shared key, and versions and project components
+ * come both as distinct values and folded by name. Each supplies a comparator and returns
  * a Supplier that builds a new mapper from these pieces on every get(). The injected Jira managers
  * and PermissionsHelper are the only shared state, and any user argument is captured by the
  * lambdas, so permission checks run when terms are mapped.
@@ -89,6 +90,10 @@
   private static final Comparator<@Nullable Option> OPTION_COMPARATOR = OptionComparators.NULL_LOW_LOGICAL_SIMPLE;
   private static final Comparator<@Nullable IssueConstant> CONSTANT_SEQ_COMPARATOR = ConstantsComparator.COMPARATOR;
   private static final Comparator<@Nullable Issue> ISSUE_KEY_COMPARATOR = IssueKeyComparator.COMPARATOR;
+  /**
+   * Components and versions are ordered by these comparators both as distinct values and, in the
+   * folded variants, as the members that represent each group.
+   */
   private static final Comparator<@Nullable ProjectComponent> PROJECT_COMPONENT_COMPARATOR = ProjectComponentComparator.INSTANCE;
   private static final Comparator<@Nullable Version> VERSION_COMPARATOR = VersionComparator.COMPARATOR;
   /**
@@ -175,13 +180,9 @@
     
     final Comparator<@Nullable CascadingOption> cascadeCmp = OptionComparators.NULL_LOW_CASCADING;
     // Each group is represented by its lowest option under NULL_LOW_CASCADING, and groups are
-    // compared by those options. The unchecked get() requires that every group holds at least one
-    // value.
-    final Comparator<FoldedKeysTermsMapper.KeyGroup<Pair<String, @Nullable String>, CascadingOption>> groupComparator = (ga, gb) -> {
-      final CascadingOption ca = ga.getValues().stream().min(cascadeCmp).get();
-      final CascadingOption cb = gb.getValues().stream().min(cascadeCmp).get();
-      return cascadeCmp.compare(ca,cb);
-    };
+    // compared by those options.
+    final Comparator<FoldedKeysTermsMapper.KeyGroup<Pair<String, @Nullable String>, CascadingOption>> groupComparator =
+      lowestMemberComparator(cascadeCmp);
     
     return () -> FoldedKeysTermsMapper.withNullValueTerm(valueFunc, keyFunc, groupComparator);
   }
@@ -258,12 +259,8 @@
   ) {
     final Function<@NonNull String, @Nullable Option> valueFunc = statsMapper::getValueFromLuceneField;
     final Function<@NonNull Option, @Nullable String> keyFunc = Option::getValue;
-    // As in forCascadingOption, get() requires that no group is empty.
-    final Comparator<FoldedKeysTermsMapper.KeyGroup<String, Option>> groupComparator = (ga, gb) -> {
-      final Option oa = ga.getValues().stream().min(OPTION_COMPARATOR).get();
-      final Option ob = gb.getValues().stream().min(OPTION_COMPARATOR).get();
-      return OPTION_COMPARATOR.compare(oa, ob);
-    };
+    // As in forCascadingOption, groups are ordered by their lowest option.
+    final Comparator<FoldedKeysTermsMapper.KeyGroup<String, Option>> groupComparator = lowestMemberComparator(OPTION_COMPARATOR);
     return () -> FoldedKeysTermsMapper.withNullValueTerm(valueFunc, keyFunc, groupComparator);
   }
   
@@ -329,6 +326,22 @@
   public Supplier<StatTermsMapper<ProjectComponent>> forProjectComponent(String emptyIndexValue) {
     final Function<String, @Nullable ProjectComponent> compFunc = Utils.ifParseLongId(this.componentManager::getProjectComponent);
     return () -> DistinctTermsMapper.withEmptyValueTerm(compFunc, emptyIndexValue, PROJECT_COMPONENT_COMPARATOR);
+  }
+
+  /**
+   * Folds components by name, so same-named components of different projects share one group; for
+   * example "Backend" in two projects gives a single "Backend" group holding both components.
+   * Lookups work as in forProjectComponent, and groups are ordered by their lowest component under
+   * ProjectComponentComparator.
+   */
+  public Supplier<StatTermsMapper<FoldedKeysTermsMapper.KeyGroup<String, ProjectComponent>>> forProjectComponentFolded(
+    String emptyIndexValue
+  ) {
+    final Function<String, @Nullable ProjectComponent> compFunc = Utils.ifParseLongId(this.componentManager::getProjectComponent);
+    final Function<@NonNull ProjectComponent, @Nullable String> keyFunc = ProjectComponent::getName;
+    final Comparator<FoldedKeysTermsMapper.KeyGroup<String, ProjectComponent>> groupComparator =
+      lowestMemberComparator(PROJECT_COMPONENT_COMPARATOR);
+    return () -> FoldedKeysTermsMapper.withEmptyValueTerm(compFunc, keyFunc, emptyIndexValue, groupComparator);
   }
   
   /**
@@ -393,23 +406,66 @@
    * numeric id.
    */
   public Supplier<StatTermsMapper<Version>> forAllVersions(@Nullable String emptyIndexValue) {
-    final Function<String, @Nullable Version> valueFunc = Utils.ifParseLongId(this.versionManager::getVersion);
-    if (null == emptyIndexValue) {
-      return () -> DistinctTermsMapper.withNullEmptyTerm(valueFunc, VERSION_COMPARATOR);
-    } 
-    return () -> DistinctTermsMapper.withEmptyValueTerm(valueFunc, emptyIndexValue, VERSION_COMPARATOR);
+    return distinctVersions(allVersionsFunc(), emptyIndexValue);
   }
 
   public Supplier<StatTermsMapper<Version>> forUnarchivedVersions(@Nullable String emptyIndexValue) {
-    final Function<String, @Nullable Version> valueFunc = Utils.ifParseLongId(id -> {
+    return distinctVersions(unarchivedVersionsFunc(), emptyIndexValue);
+  }
+
+  /**
+   * Folds versions by name, so same-named versions of different projects share one group; for
+   * example "2.0" in two projects gives a single "2.0" group holding both versions. Groups are
+   * ordered by their lowest version under VersionComparator, and a null emptyIndexValue selects the
+   * null-value-term variant, as in forAllVersions.
+   */
+  public Supplier<StatTermsMapper<FoldedKeysTermsMapper.KeyGroup<String, Version>>> forAllVersionsFolded(
+    @Nullable String emptyIndexValue
+  ) {
+    return foldedVersions(allVersionsFunc(), emptyIndexValue);
+  }
+
+  /**
+   * Same folding as forAllVersionsFolded, but archived versions map to null and so join no group.
+   */
+  public Supplier<StatTermsMapper<FoldedKeysTermsMapper.KeyGroup<String, Version>>> forUnarchivedVersionsFolded(
+    @Nullable String emptyIndexValue
+  ) {
+    return foldedVersions(unarchivedVersionsFunc(), emptyIndexValue);
+  }
+
+  private Function<String, @Nullable Version> allVersionsFunc() {
+    return Utils.ifParseLongId(this.versionManager::getVersion);
+  }
+
+  private Function<String, @Nullable Version> unarchivedVersionsFunc() {
+    return Utils.ifParseLongId(id -> {
       final Version version = this.versionManager.getVersion(id);
       // Archived versions map to null, the same result as an unknown id.
       return (null != version && (false == version.isArchived())) ? version : null;
     });
+  }
+
+  private static Supplier<StatTermsMapper<Version>> distinctVersions(
+    Function<String, @Nullable Version> valueFunc,
+    @Nullable String emptyIndexValue
+  ) {
     if (null == emptyIndexValue) {
       return () -> DistinctTermsMapper.withNullEmptyTerm(valueFunc, VERSION_COMPARATOR);
     }
     return () -> DistinctTermsMapper.withEmptyValueTerm(valueFunc, emptyIndexValue, VERSION_COMPARATOR);
+  }
+
+  private static Supplier<StatTermsMapper<FoldedKeysTermsMapper.KeyGroup<String, Version>>> foldedVersions(
+    Function<String, @Nullable Version> valueFunc,
+    @Nullable String emptyIndexValue
+  ) {
+    final Function<@NonNull Version, @Nullable String> keyFunc = Version::getName;
+    final Comparator<FoldedKeysTermsMapper.KeyGroup<String, Version>> groupComparator = lowestMemberComparator(VERSION_COMPARATOR);
+    if (null == emptyIndexValue) {
+      return () -> FoldedKeysTermsMapper.withNullValueTerm(valueFunc, keyFunc, groupComparator);
+    }
+    return () -> FoldedKeysTermsMapper.withEmptyValueTerm(valueFunc, keyFunc, emptyIndexValue, groupComparator);
   }
 
   /**
@@ -609,11 +665,8 @@
     // represented by its smallest option under SequencedOpt's natural order.
     final Function<StatTermsMapper.@NonNull SequencedOpt<Integer>, @Nullable String> keyFunc = StatTermsMapper.SequencedOpt::getLabel;
     
-    final Comparator<FoldedKeysTermsMapper.KeyGroup<String, StatTermsMapper.SequencedOpt<Integer>>> groupComparator = (ga, gb) -> {
-      final StatTermsMapper.SequencedOpt<Integer> oa = ga.getValues().stream().min(Comparator.<StatTermsMapper.SequencedOpt<Integer>>naturalOrder()).get();
-      final StatTermsMapper.SequencedOpt<Integer> ob = gb.getValues().stream().min(Comparator.<StatTermsMapper.SequencedOpt<Integer>>naturalOrder()).get();
-      return oa.compareTo(ob);
-    };
+    final Comparator<FoldedKeysTermsMapper.KeyGroup<String, StatTermsMapper.SequencedOpt<Integer>>> groupComparator =
+      lowestMemberComparator(Comparator.<StatTermsMapper.SequencedOpt<Integer>>naturalOrder());
     
     return () -> FoldedKeysTermsMapper.withNullValueTerm(valueFunc, keyFunc, groupComparator);
   }
@@ -681,6 +734,21 @@
     return () -> DistinctTermsMapper.withNullEmptyTerm(valueFunc, comparator);
   }
   
+  /**
+   * Orders folded groups by their lowest member: each group is represented by its smallest value
+   * under memberCmp, and groups are compared by those values. The unchecked get() requires that
+   * every group holds at least one value.
+   */
+  private static <K, V> Comparator<FoldedKeysTermsMapper.KeyGroup<K, V>> lowestMemberComparator(
+    Comparator<? super V> memberCmp
+  ) {
+    return (ga, gb) -> {
+      final V va = ga.getValues().stream().min(memberCmp).get();
+      final V vb = gb.getValues().stream().min(memberCmp).get();
+      return memberCmp.compare(va, vb);
+    };
+  }
+  
   private static <T> Comparator<T> mapperComparator(StatisticsMapper<T> statsMapper) {
     // ValueStatisticMapper exposes a comparator over the values themselves, and it is preferred
     // over the mapper's general getComparator.
